Rebuilding a profit listing from a parcel gives poor errors when the parcel is wrong. If a list slot holds records of the wrong kind, they are accepted silently and fail later with a ClassCastException far from the cause. If reading a list fails, the error does not say which list was being read. Both cases should fail at once, with a message naming the list, the position and the types involved.

The Parcel constructor reads the paging counters and totals, then fills pahlist and profite. For each list it creates a fresh ArrayList and calls readList with a class loader. readList takes a raw List and adds whatever values the parcel holds. It does not compare them with the declared element type. Java erases the generics, so a slot holding ProfiteBean records, or Strings from some other writer, still ends up inside a List<PahlistBean>. Nothing complains until a caller reads an element. The details activity, for example, casts getProfite() to an ArrayList of ProfiteBean and then works with its items, and that is where the ClassCastException surfaces. The other failure is a truncated or corrupt parcel. Then readList throws whatever the framework produces, and nothing in the message says it happened in this class or in which of the two lists.

I want one private static helper that both lists go through. It takes the parcel, the list's name and the expected element class. It reads into an ArrayList<Object> with that class's loader, which is the loader each list already uses. It then checks each non-null element with type.isInstance and copies every element over with type.cast. A mismatch throws BadParcelableException with the list name, the index, the actual class and the expected class. A RuntimeException from readList itself is rethrown as BadParcelableException with the list name in front of the original message, and initCause keeps the original exception attached.

I considered adding a try/catch around each readList call inside the constructor. That would put the same handling in two places and still would not catch mismatched elements. Checking types at write time is also weak: the fields are already typed, so what a writer puts in is rarely the problem. What a reader gets back from a foreign or shuffled parcel is.

A null element is still allowed, because writeList stores a null element and readList returns it, and type.cast(null) is fine. A list that was null when written still comes back empty, since the helper always returns a new ArrayList. The constructor comment that explains this has to be reworded so it describes the helper. The comment in writeToParcel about order stays true. The parcel format does not change. A test should build a parcel with profite written before pahlist and expect a BadParcelableException naming pahlist[0]. It should also check that a normal round trip still gives equal lists, including an empty result when the list was null.

Take a parcel whose first list slot holds one ProfiteBean. Today the constructor succeeds, pahlist.get(0) is a ProfiteBean, and the first getPahlist().get(0).getAmount() throws a ClassCastException. With the helper, construction fails with "MyProfiteListData: pahlist[0] is com.ixnezo.shoushua.data.MyProfiteListData$ProfiteBean, expected com.ixnezo.shoushua.data.MyProfiteListData$PahlistBean". Take instead a parcel cut off partway through profite. The framework's exception now arrives wrapped as "MyProfiteListData: unable to read profite: …", with the original as its cause.

@@ -8,6 +8,7 @@
  */
 package com.ixnezo.shoushua.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -396,15 +397,37 @@
         this.balanceAllToday = in.readDouble();
         this.current_balance = in.readDouble();
         this.count = in.readInt();
-        // A new ArrayList is created before each readList because readList adds the stored
-        // elements into the list it is given. As a result, a list that was null when written comes
-        // back as an empty list, not null.
-        this.pahlist = new ArrayList<MyProfiteListData.PahlistBean>();
-        // The class loader lets readList resolve the nested record classes when it rebuilds
-        // elements. profite is read the same way with ProfiteBean's loader.
-        in.readList(this.pahlist, MyProfiteListData.PahlistBean.class.getClassLoader());
-        this.profite = new ArrayList<MyProfiteListData.ProfiteBean>();
-        in.readList(this.profite, ProfiteBean.class.getClassLoader());
+        // Each list is read into a new ArrayList, so a list that was null when written comes back
+        // as an empty list, not null. Elements of the wrong type are rejected right away.
+        this.pahlist = readCheckedList(in, "pahlist", MyProfiteListData.PahlistBean.class);
+        this.profite = readCheckedList(in, "profite", ProfiteBean.class);
+    }
+
+    /**
+     * Reads one list stored by writeList, using the element class's loader, and checks that every
+     * non-null element has that class. Failures are reported as BadParcelableException naming the
+     * list, so a bad parcel fails here instead of later with a ClassCastException.
+     */
+    private static <T> ArrayList<T> readCheckedList(Parcel in, String name, Class<T> type) {
+        ArrayList<Object> raw = new ArrayList<Object>();
+        try {
+            in.readList(raw, type.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "MyProfiteListData: unable to read " + name + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+        ArrayList<T> result = new ArrayList<T>(raw.size());
+        for (int i = 0; i < raw.size(); i++) {
+            Object element = raw.get(i);
+            if (element != null && !type.isInstance(element)) {
+                throw new BadParcelableException("MyProfiteListData: " + name + "[" + i + "] is "
+                        + element.getClass().getName() + ", expected " + type.getName());
+            }
+            result.add(type.cast(element));
+        }
+        return result;
     }
 
     /**
